Picking an image file for the home screen shortcut decodes it at full resolution. A phone camera photo then becomes a bitmap of tens of megabytes, which is far more than a launcher icon needs and can run the app out of memory. Photos whose EXIF orientation says they are rotated end up sideways, and non-square images reach the shortcut with whatever shape they had. Both shortcut paths, the picked image and the tinted template icon, should give an upright, centred square icon at the launcher's own icon size. Undecodable files should still be ignored silently.

Two branches of the click handler end in `activity.pinHomeShortcut(...)`. In kind 2 the target is the activity and the extra is a `File`. After an `isFile()` check the file goes straight into `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, and a non-null result is pinned. In the default branch the template icon is decoded with a fixed `inSampleSize` of 4, its green pixels are recoloured towards the entered colour, and the tinted copy is pinned at whatever size the decode produced.

The picked-file path is where the real trouble lies. Decoding with no options means full resolution. Take a 4000×3000 camera photo: that is 12,000,000 pixels at four bytes each, so about 48 MB for a bitmap that a launcher will show at a couple of hundred pixels across. On many devices that allocation fails outright. Even when it succeeds, it is a waste that then gets handed on to the shortcut code. The same path ignores the EXIF orientation tag. A portrait photo stored as landscape with orientation "rotate 90" is pinned lying on its side. Nothing here makes the image square either, so a wide panorama reaches the shortcut as a wide strip.

The template branch has a quieter version of the size problem. A sample size of 4 gives a bitmap whose size depends on the resource and the screen density, not on what the launcher wants. Because the two branches produce icons of unrelated sizes, they look different on the home screen even though both are shortcuts to the same app.

To target a size, I ask the platform what it uses. `ActivityManager.getLauncherLargeIconSize()` returns the launcher icon size in pixels for the current device, so shortcuts line up with other icons without a guessed constant. If the service is missing or reports zero, I fall back to 48 dp converted through the display density. That keeps the size sensible everywhere.

For the picked file I decode twice. The first pass uses `inJustDecodeBounds` and only reads the dimensions. If it reports a width or height of zero or less, the file is not a decodable image and the helper returns null. The branch then ignores it without a message, exactly as an undecodable file is ignored today. The second pass uses a power-of-two `inSampleSize`, chosen so that the shorter side still reaches the target size. I keep doubling the sample while the shorter side divided by twice the current sample is still at least the target. The sampling then never takes the result below the icon size, so the final scale step shrinks a little or not at all, and only enlarges images that were already smaller than the icon.

Running the 4000×3000 photo through this with a launcher size of 192: the shorter side is 3000, and 3000/2, 3000/4 and 3000/8 (1500, 750, 375) are all at least 192, while 3000/16 is 187, so the loop stops at a sample of 8. The decode is about 500×375, well under a megabyte instead of 48. The centred 375-pixel square is then drawn into a 192×192 bitmap with filtering. If the same file carries orientation "rotate 90", the 500×375 decode is turned to 375×500 before the crop, so the icon is upright.

Orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Only the three plain rotations (90, 180, 270) are mapped. Mirrored orientations are rare on camera output, and handling them would mean a flip matrix for very little gain. Any `IOException` from reading the tags counts as no rotation, so a PNG or a file without EXIF data behaves as it does today. The rotation uses `Bitmap.createBitmap` with a `Matrix` and filtering on. The unrotated source is recycled once a distinct rotated bitmap exists, so the intermediate copy does not linger.

For the square I centre-crop instead of padding. A padded icon with transparent or coloured bands looks out of place among launcher icons, while cropping the middle of a photo is what people expect from an avatar-like icon. The crop is a `Rect` over the centred square of the shorter side, drawn into a `size`×`size` ARGB_8888 bitmap through a `Canvas` with a `Paint` that has `FILTER_BITMAP_FLAG`. If the bitmap is already exactly `size`×`size` it is returned as is. Otherwise the source is recycled after drawing, because only the result goes on to the shortcut.

In the template branch I reuse the same pieces instead of writing a parallel path. The fixed `inSampleSize = 4` becomes the bounds-based sample, computed from a bounds-only `decodeResource` of `R.drawable.template_icon` against the launcher size. The comment about decoding at a quarter of the width and height stops being true, so it gets rewritten to describe the new choice. The tint loop runs on that bitmap unchanged: the green test, the shade clamp and the alpha handling do not depend on the bitmap's dimensions. The tinted bitmap then goes through the same square fitting before `pinHomeShortcut`. If the bounds pass on the resource somehow reported -1, the sample loop starts from a negative shorter side and settles on 1, so the branch still decodes as best it can. `icon.recycle()` stays where it is. The tinted bitmap is recycled inside the fitting step only when a new one replaces it.

I considered simply passing `inSampleSize = 4` to `decodeFile` as well, because the template branch already does that. It would cut memory for big photos, but it would shrink a 640-pixel image to 160 pixels, below the launcher size, and leave orientation and shape untouched. A fixed divisor is the weakness in the template branch too, so copying it would spread the problem.

The new code stays inside this class as private static helpers that take a `Context`. `MainActivity` is already used as one here through `getSharedPreferences`, so passing the activity works. Nothing public changes. The constructor, the three public fields and `onClick` keep their signatures, and every other kind (appearance width, fonts, drafts, the flags consumer) is untouched. The imports that are needed are `ActivityManager`, `Canvas`, `Matrix`, `Paint`, `Rect`, `ExifInterface` and `java.io.IOException`, all from the platform or the standard library. The comment in kind 2 about silently ignoring undecodable files stays true and gains a sentence on the new handling.

A test should pin down the sample-size choice for a few shapes: 4000×3000 against 192 gives 8, 192×192 gives 1, a 100×80 image gives 1, and a 383×1000 image gives 1 because 383/2 is below 192. It should also check that a JPEG tagged "rotate 90" comes out taller than wide before cropping, that the pinned bitmap from either branch is exactly the launcher size on both axes, and that a text file renamed to .jpg still produces no shortcut and no toast.

@@ -1,11 +1,17 @@
 package app.ui;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -13,6 +19,7 @@
 import com.rallavia.gurumail.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -89,9 +96,10 @@
                 MainActivity activity = (MainActivity) target;
                 File file = (File) extra;
                 // Paths that are not files, and images that cannot be decoded, are ignored without
-                // any message.
+                // any message. Large photos are decoded reduced, turned upright and cut to a
+                // centred square at the launcher icon size.
                 if (file.isFile()) {
-                    Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap icon = decodeShortcutImage(activity, file);
                     if (icon != null) activity.pinHomeShortcut(icon);
                 }
                 return;
@@ -146,10 +154,14 @@
                 if (!color.matches("#[0-9a-fA-F]{6}")) {
                     Toast.makeText(activity, R.string.invalid_theme_color, Toast.LENGTH_LONG).show();
                 } else {
+                    int size = launcherIconSize(activity);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.template_icon, bounds);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height, which is one sixteenth of the
-                    // pixels.
-                    options.inSampleSize = 4;
+                    // Decodes at the largest power-of-two reduction whose shorter side still
+                    // covers the launcher icon size.
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
                     Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.template_icon, options);
                     if (icon != null) {
                         int base = android.graphics.Color.parseColor(color);
@@ -184,11 +196,96 @@
                         // Safe to recycle here because the pixels were already copied into the new
                         // bitmap.
                         icon.recycle();
-                        activity.pinHomeShortcut(tinted);
+                        // The tinted icon is brought to the same square launcher size as a picked
+                        // image.
+                        activity.pinHomeShortcut(fitSquare(tinted, size));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Decodes an image file for use as a shortcut icon. The file is measured first without loading
+     * pixels, then decoded at the largest power-of-two reduction that still covers the launcher
+     * icon size, turned upright by its EXIF orientation and cut to a centred square of exactly
+     * that size. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeShortcutImage(Context context, File file) {
+        int size = launcherIconSize(context);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) return null;
+        return fitSquare(rotateUpright(decoded, exifRotation(file)), size);
+    }
+
+    /** Launcher icon size in pixels, falling back to 48dp when the launcher reports none. */
+    private static int launcherIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager != null ? manager.getLauncherLargeIconSize() : 0;
+        if (size <= 0) size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above size, so the decoded image is
+     * never smaller than the icon. For example 4000x3000 against 192 gives 8.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    /** Clockwise rotation in degrees stored in the file's EXIF data, or 0 when there is none. */
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable tags count as no rotation, so the image is used as decoded.
+            return 0;
+        }
+    }
+
+    /** Rotates source by degrees and recycles it when a new bitmap replaces it. */
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
+     * Draws the centred square of source into a size by size bitmap with filtering. A bitmap that
+     * already has that size is returned as it is; otherwise source is recycled.
+     */
+    private static Bitmap fitSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) return source;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
 }
